The security input tests only check the degree prefix ("X" before the timestamp) with a fresh timestamp. Nothing shows that a prefixed token gets the same freshness window as a plain one, or that a prefix with no timestamp behind it is refused for its format. On the WAP side, only one conversion is checked. That cannot tell a properly randomised padding from one that produces the same cipher text on every call. I want cases for these. Building the token text and decrypting the soft output should each happen in one place, so the new cases stay short.

The file drives `TrsPasswordCheck` with passwords it encrypts itself. `encrypt` takes a plain string, runs it through RSA/ECB/PKCS1Padding under the "pin" certificate's public key and returns hex. Every caller builds that plain string by hand as `System.currentTimeMillis() + ":123456"`, `(now - 4 * MINUTE) + ":1"` and so on. The degree prefix appears once, in `thePasswordIsDecrypted`: `"X" + System.currentTimeMillis() + ":a:b"` yields `TrsPassword` "a:b" and `TrsPassword_ComplexDegree` "X".

That single prefixed case leaves two gaps. First, the freshness window is only tested on unprefixed tokens. `onlyAFreshTimestampAndARightCipherPass` shows that four minutes either side of now passes and six fails. The check has to strip the "X" before it can read the digits as a timestamp. If it measured the window wrongly for prefixed tokens, no test would notice, whether it let any prefixed token through or refused every prefixed token that is not fresh to the millisecond. Second, the format refusals cover "123456" and ":123456" but never a prefix with nothing usable behind it.

On the WAP side, `channelRulesChooseThePlainOrTheSoftAlgorithm` calls `convertor.convert("form.TrsPassword", "123456", null, ctx)` once. It then rebuilds the private key from the `PinPrivateKey` rule script and decrypts the Base64 output. That proves the round trip. It does not prove the convertor pads randomly. The test decrypts with PKCS#1 v1.5, whose encryption padding is meant to be random, so two conversions of the same password should probably differ. A convertor that reused fixed padding bytes would still pass today's check.

Before adding cases I want two small helpers, so the new lines read like the old ones. The first builds the token from its three parts: the degree, the timestamp in milliseconds and the password. It returns `encrypt(degree + millis + ":" + password)`. An empty degree gives exactly the strings the existing tests write by hand, so it fits both kinds of token. I leave the existing hand-built strings as they are. They already read clearly, and rewriting them would only churn lines the task does not touch. The second helper holds the private-key decryption that is now inline in the channel test. It reads the rule script, splits it on the comma into modulus and private exponent, builds the `RSAPrivateKeySpec`, decrypts the Base64 and returns the UTF-8 string. Moving it out lets the channel test decrypt two outputs without repeating six lines. The comments about the rule script's layout and the Base64 encoding move with the code, so they still sit beside what they describe.

I considered adding a degree argument to `encrypt` itself. But `encrypt` is also used for deliberately malformed inputs such as "123456" and ":123456", and for the byte-spoiling case. Those are raw texts, not tokens, and making `encrypt` compose a token would make them awkward. A separate helper keeps `encrypt` as the plain "what the security input sends" primitive.

The new test for the degree and the window mirrors the unprefixed one. It takes `now` once. The token from `token("X", now - 4 * MINUTE, "1")` must come back with `TrsPassword` "1" and `TrsPassword_ComplexDegree` "X", and the same must hold for `now + 4 * MINUTE`. The six-minute tokens on both sides must be refused with "uibs.security_input_timeout" through the existing `refusal` helper, which always checks against bank "001". Checking the degree on the passing cases matters. It shows that the prefix is still split off when the timestamp is not the current instant, and not just that the password survived.

Take one example. With `now` at some instant T, the plain text "X" + (T − 240000) + ":1" has no test today, so its outcome is unpinned. With the new case it must decrypt to password "1" with degree "X". The text "X" + (T − 360000) + ":1" must put a `PeException` with key "uibs.security_input_timeout" into `_Exception`. That matches what the unprefixed "(now - 6 * MINUTE) + ":1"" already yields.

For the format cases I add `encrypt("X123456")` and `encrypt("X:123456")` beside the two existing ones. Both still decrypt fine, because they are real cipher text. Neither has a timestamp before a colon: the first has no colon at all, and the second has only the prefix before it. So both should be refused with "uibs.security_input_invalid_format", for the same reason the existing comment gives for "123456" and ":123456". I still have to confirm that the check reads "X:" as a prefix with an empty timestamp and not as some other error. The existing comment's wording, "a text without a timestamp before a colon", covers it, so I expect the format refusal.

In the channel test, after the first conversion, I convert the same password again with the same field name and context. The two outputs must differ, and the second must also decrypt to "123456". JUnit 4's `assertFalse` on `encrypted.equals(again)` expresses the inequality without depending on which JUnit 4 minor version ships `assertNotEquals`. That needs one new static import next to `assertEquals` and `assertNull`. The existing assertions stay: bank 002 leaves "123456" untouched, the first output decrypts to "123456", and the `Password` field without a soft algorithm comes back as it came.

The header comment says the last test calls the convertor and decrypts "its output". Once the test converts twice, that wording becomes slightly wrong. I reword it to say the bean is called twice and both outputs are decrypted, to show both the round trip and that the cipher text varies. The channel test is still the last one in the file, so "the last test" stays accurate.

Nothing outside this test class changes. The helpers are private, no production behaviour is touched, and no existing assertion is dropped or loosened. The `_Exception` lookup, the bank ids, the message keys and the four- and six-minute bounds stay exactly as the current tests use them. The new cases only add demands the check should already meet.

@@ -1,12 +1,13 @@
 /*
  * Encrypts test passwords with the public key of the "pin" certificate and runs TrsPasswordCheck
  * with them. It then reads the decrypted password, the degree prefix or the refusal key from the
- * context. The last test calls the pinConvertor bean directly in a WAP context and decrypts its
- * output with the PinPrivateKey rule to prove the round trip.
+ * context. The last test calls the pinConvertor bean directly in a WAP context, twice, and decrypts
+ * both outputs with the PinPrivateKey rule to prove the round trip and that the cipher text varies.
  */
 package com.melvitix.uibs.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.melvitix.IbsTest;
@@ -43,6 +44,14 @@
         return Hex2Byte.byte2Hex(cipher.doFinal(text.getBytes("UTF-8")));
     }
 
+    /**
+     * A well-formed token: the degree prefix (empty for none), the timestamp in milliseconds, a
+     * colon and the password, encrypted as {@link #encrypt} does.
+     */
+    private static String token(String degree, long millis, String password) throws Exception {
+        return encrypt(degree + millis + ":" + password);
+    }
+
     private static ContextImpl check(String bankId, String password) {
         return IbsTest.run("TrsPasswordCheck", "BankId", bankId, "TrsPassword", password);
     }
@@ -55,6 +64,18 @@
         return ((PeException) check("001", password).getData("_Exception")).getMessageKey();
     }
 
+    /** Reverses the soft algorithm with the PinPrivateKey rule. */
+    private static String decryptSoft(String encrypted) throws Exception {
+        // The rule script holds the modulus and private exponent in hex, separated by a comma.
+        String[] key = ((CachedBankRuleAttribute) IbsTest.context().getBean("cachedBankRuleAttribute"))
+                .getSysResource("Crypto", "PinPrivateKey").getRuleScript().split(",");
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
+                new RSAPrivateKeySpec(new BigInteger(key[0], 16), new BigInteger(key[1], 16))));
+        // The soft algorithm's output is Base64, not the hex of the security input.
+        return new String(cipher.doFinal(Base64.base64ToByteArray(encrypted)), "UTF-8");
+    }
+
     @Test
     public void thePasswordIsDecrypted() throws Exception {
         ContextImpl ctx = check("001", encrypt(System.currentTimeMillis() + ":123456"));
@@ -65,6 +86,22 @@
         ctx = check("001", encrypt("X" + System.currentTimeMillis() + ":a:b"));
         assertEquals("a:b", ctx.getData("TrsPassword"));
         assertEquals("X", ctx.getData("TrsPassword_ComplexDegree"));
+    }
+
+    @Test
+    public void theDegreeKeepsTheSameWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        // The prefix is split off before the timestamp is read, so the window is the same as
+        // without one, and the degree is still recorded away from now.
+        ContextImpl ctx = check("001", token("X", now - 4 * MINUTE, "1"));
+        assertEquals("1", ctx.getData("TrsPassword"));
+        assertEquals("X", ctx.getData("TrsPassword_ComplexDegree"));
+        ctx = check("001", token("X", now + 4 * MINUTE, "1"));
+        assertEquals("1", ctx.getData("TrsPassword"));
+        assertEquals("X", ctx.getData("TrsPassword_ComplexDegree"));
+        // A prefix does not excuse a stale or early timestamp.
+        assertEquals("uibs.security_input_timeout", refusal(token("X", now - 6 * MINUTE, "1")));
+        assertEquals("uibs.security_input_timeout", refusal(token("X", now + 6 * MINUTE, "1")));
     }
 
     @Test
@@ -83,6 +120,10 @@
         assertEquals("uibs.security_input_decrpt_fail", refusal("00" + encrypt(now + ":1").substring(2)));
         assertEquals("uibs.security_input_invalid_format", refusal(encrypt("123456")));
         assertEquals("uibs.security_input_invalid_format", refusal(encrypt(":123456")));
+        // A degree prefix alone is no timestamp: with no colon, or nothing between the prefix and
+        // the colon, the text is still refused for its format.
+        assertEquals("uibs.security_input_invalid_format", refusal(encrypt("X123456")));
+        assertEquals("uibs.security_input_invalid_format", refusal(encrypt("X:123456")));
     }
 
     @Test
@@ -96,14 +137,12 @@
         ContextImpl ctx = new ContextImpl("TrsPasswordCheck", null, new ClientInfoImpl("WAP", "127.0.0.1", "test"));
         ctx.setData("BankId", "001");
         String encrypted = convertor.convert("form.TrsPassword", "123456", null, ctx);
-        // The rule script holds the modulus and private exponent in hex, separated by a comma.
-        String[] key = ((CachedBankRuleAttribute) IbsTest.context().getBean("cachedBankRuleAttribute"))
-                .getSysResource("Crypto", "PinPrivateKey").getRuleScript().split(",");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
-                new RSAPrivateKeySpec(new BigInteger(key[0], 16), new BigInteger(key[1], 16))));
-        // The soft algorithm's output is Base64, not the hex of the security input.
-        assertEquals("123456", new String(cipher.doFinal(Base64.base64ToByteArray(encrypted)), "UTF-8"));
+        assertEquals("123456", decryptSoft(encrypted));
+        // PKCS#1 v1.5 padding is random, so a second conversion of the same password gives other
+        // cipher text, which still decrypts to it.
+        String again = convertor.convert("form.TrsPassword", "123456", null, ctx);
+        assertFalse(encrypted.equals(again));
+        assertEquals("123456", decryptSoft(again));
         assertEquals("123456", convertor.convert("Password", "123456", null, ctx));
     }
 }
